Error texts from the ad network are sorted into error categories by uneven rules. Some phrases count only in one exact letter case, others only when they are the whole message. So "Init error" or "load timeout: 30s" ends up as an internal error, which hides the real cause from publishers. Every phrase we already know should be recognised in any letter case and with other text around it. The present order of categories should keep deciding when a text fits several, even where a newly recognised phrase now moves such a text to an earlier category.

toMintegralError picks a CloudXErrorCode by running the message through a `when` whose branches are tested from top to bottom, and whatever matches nothing falls to ADAPTER_INTERNAL_ERROR. The order is sound. What troubles me is that the branches do not agree on what a match is, and three different rules are mixed in the one expression.

The text "init error" is compared with `==`, so it must be the whole message in exactly that case. "network exception", "request parameter is null" and "load timeout" use `equals` with `ignoreCase = true`, so case is free but nothing may stand before or after them. The rest, from "no ads available" to "UnitId is null", use a plain `contains`, so surrounding text is fine but case is not. Each phrase therefore fails on a variation that its neighbour accepts, and the failure is silent: the result is an internal error, the one category that tells an integrator nothing.

Two inputs show it. "Init error" differs from the known phrase by one capital letter; under the present lines the `==` fails, no later branch fits, and the code is ADAPTER_INTERNAL_ERROR. With the new condition it is ADAPTER_NOT_INITIALIZED. "load timeout: 30s" fails the `equals` because of its tail and is also ADAPTER_INTERNAL_ERROR today; it becomes ADAPTER_TIMEOUT. In the other direction, "No ads available" misses the case-sensitive `contains` and turns from an internal error into ADAPTER_NO_FILL, which matters because an empty auction is an ordinary outcome and not a fault.

I want one rule for all phrases: present anywhere in the message, in any letter case. I put it in a small private helper, mentionsAny, which takes the phrases as varargs and calls `contains` with `ignoreCase = true` for each. Every branch then reads as a list of phrases, and nobody adding a phrase has to choose between three kinds of comparison. Since the rule is wider than each of the old ones, any single condition that is true today stays true.

I considered lowercasing the message once and keeping the `contains` calls. That would force every constant, including ones like EXCEPTION_SIGN_ERROR, to be written in lower case, which makes them harder to search for, and one forgotten capital would produce a phrase that can never match. I also considered moving the phrases into an ordered table of codes. The `when` already expresses the order plainly, and its comment explains the precedence, so a table would move everything without making the outcome clearer. The repeated scans cost little, as this runs only when an error is being converted.

The wider rule has one consequence I accept deliberately. Because the first matching branch wins, a phrase that is now recognised inside a longer text can claim a message that a later branch takes today. "load timeout EXCEPTION_APP_NOT_FOUND" is an example: the `equals` on "load timeout" fails at present, so it reaches the configuration branch and gives ADAPTER_INVALID_CONFIGURATION, whereas the new lines stop at the timeout branch and give ADAPTER_TIMEOUT. That is the documented precedence applied evenly. The existing example, "EXCEPTION_TIMEOUT EXCEPTION_RETURN_EMPTY", still maps to no-fill, because that branch comes before the timeout one.

I keep every phrase, even those that another one covers. "no ads available can show" is contained in neither less nor more than what "no ads available" already catches, and EXCEPTION_UNIT_NOT_FOUND_IN_APP is likewise caught by EXCEPTION_UNIT_NOT_FOUND. They record texts the network is expected to send, and dropping them is a separate question. I do not add new phrases or loosen punctuation either, so "Network error,I/O exception" still needs its comma without a space.

The comment above the first branch says that only the exact, case-sensitive text matches and points at the equality checks further down. Both halves become false, so it gives way to one about that branch being tested first. The file header and the KDoc of toMintegralError should state the matching rule too. The signature stays, and callers see a difference only in which code some messages receive. Whether any adapter or dashboard depends on the internal error code for such texts still has to be checked, though it is probably unlikely.

A test should pin each phrase in its present spelling, then one changed in case and one wrapped in other words per category. It should also fix the two mixed messages above, so that the precedence is protected, and check that an unrelated text still gives ADAPTER_INTERNAL_ERROR. A null receiver deserves a case as well, to confirm that the generic text used in its place mentions none of the known phrases.

@@ -2,7 +2,8 @@
  * Reads Mintegral configuration values from server-extras bundles, builds the creative-id extras
  * bundle, and turns Mintegral error message strings into CloudX errors. The error mapping checks
  * the message text in a fixed order, so the first matching category wins and anything unmatched
- * becomes an internal error.
+ * becomes an internal error. Known phrases are recognised in any letter case and inside longer
+ * texts.
  */
 package io.cloudx.adapter.mintegral
 
@@ -33,7 +34,19 @@
 /** Whether the user should be rewarded regardless of completion; defaults to false. */
 internal fun Bundle.shouldAlwaysRewardUser(): Boolean = getBoolean("shouldAlwaysRewardUser", false)
 
-/** Map Mintegral string errors into [CloudXError] for adapter callbacks. */
+/**
+ * Whether this message mentions at least one of [phrases]. Letter case is ignored and other text
+ * may stand before or after the phrase, so added details do not hide a known error.
+ */
+private fun String.mentionsAny(vararg phrases: String): Boolean =
+    phrases.any { phrase -> contains(phrase, ignoreCase = true) }
+
+/**
+ * Map Mintegral string errors into [CloudXError] for adapter callbacks.
+ *
+ * All categories match by the same rule, see [mentionsAny]. A message that mentions phrases of
+ * several categories gets the one that is tested first.
+ */
 internal fun String?.toMintegralError(): CloudXError {
     // A null message still yields an error with a generic text, so callers always receive a
     // non-null CloudXError.
@@ -41,38 +54,39 @@
     // Branches are tested top to bottom; for example "EXCEPTION_TIMEOUT EXCEPTION_RETURN_EMPTY"
     // maps to no-fill, because that branch is reached before the timeout one.
     val code = when {
-        // Only the exact, case-sensitive text "init error" matches here, unlike the
-        // case-insensitive equality checks further down.
-        msg == "init error" || msg.contains("EXCEPTION_IV_RECALLNET_INVALIDATE") -> {
+        // Tested first: a failed init outranks anything else the message mentions.
+        msg.mentionsAny("init error", "EXCEPTION_IV_RECALLNET_INVALIDATE") -> {
             CloudXErrorCode.ADAPTER_NOT_INITIALIZED
         }
-        msg.contains("no ads available can show")
-            || msg.contains("no ads available")
-            || msg.contains("no server ads available")
-            || msg.contains("no ads source")
-            || msg.contains("load no ad")
-            || msg.contains("EXCEPTION_RETURN_EMPTY") -> {
+        msg.mentionsAny(
+            "no ads available can show",
+            "no ads available",
+            "no server ads available",
+            "no ads source",
+            "load no ad",
+            "EXCEPTION_RETURN_EMPTY"
+        ) -> {
             CloudXErrorCode.ADAPTER_NO_FILL
         }
-        msg.equals("network exception", ignoreCase = true)
-            || msg.contains("Network error,I/O exception") -> {
+        msg.mentionsAny("network exception", "Network error,I/O exception") -> {
             CloudXErrorCode.ADAPTER_NO_CONNECTION
         }
-        msg.equals("request parameter is null", ignoreCase = true) -> {
+        msg.mentionsAny("request parameter is null") -> {
             CloudXErrorCode.ADAPTER_BAD_REQUEST
         }
-        msg.equals("load timeout", ignoreCase = true)
-            || msg.contains("EXCEPTION_TIMEOUT") -> {
+        msg.mentionsAny("load timeout", "EXCEPTION_TIMEOUT") -> {
             CloudXErrorCode.ADAPTER_TIMEOUT
         }
-        msg.contains("EXCEPTION_SIGN_ERROR")
-            || msg.contains("EXCEPTION_UNIT_NOT_FOUND")
-            || msg.contains("EXCEPTION_UNIT_ID_EMPTY")
-            || msg.contains("EXCEPTION_UNIT_NOT_FOUND_IN_APP")
-            || msg.contains("EXCEPTION_UNIT_ADTYPE_ERROR")
-            || msg.contains("EXCEPTION_APP_ID_EMPTY")
-            || msg.contains("EXCEPTION_APP_NOT_FOUND")
-            || msg.contains("UnitId is null") -> {
+        msg.mentionsAny(
+            "EXCEPTION_SIGN_ERROR",
+            "EXCEPTION_UNIT_NOT_FOUND",
+            "EXCEPTION_UNIT_ID_EMPTY",
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP",
+            "EXCEPTION_UNIT_ADTYPE_ERROR",
+            "EXCEPTION_APP_ID_EMPTY",
+            "EXCEPTION_APP_NOT_FOUND",
+            "UnitId is null"
+        ) -> {
             CloudXErrorCode.ADAPTER_INVALID_CONFIGURATION
         }
         else -> CloudXErrorCode.ADAPTER_INTERNAL_ERROR
